An orientation transform created without a locale, including the shared defaultInstance, words its TransformException messages in whatever default locale was in force when it was constructed. For defaultInstance that is when the class loads, so an application that sets its language afterwards still shows alignment errors in the old one.

Such transforms should report failures in the default locale in force when the failure happens. This should also hold for one that is serialized and read back elsewhere. Passing a null locale should mean the same as passing none. Transforms given a real locale must keep using it.

The constructor without arguments calls this(Locale.getDefault()), so the default locale is read once and stored in the locale field. Both places that build a TransformException message then hand that stored value to RB.getStringResource. The comment inside the constructor admits the consequence: defaultInstance uses whatever the default locale was when the class loaded. For a short-lived object this hardly matters, but for a public static instance it freezes the message language for the life of the class.

The moment of class loading is not something a caller controls well. Anything that touches the class early, before the application has applied a user's language preference through Locale.setDefault, fixes the wrong language. Because defaultInstance is documented as the instance to use without construction, the people most likely to hit this are the ones following the advice in the class itself.

Take an example. The class loads while the default is Locale.ENGLISH, and the application later calls Locale.setDefault(Locale.GERMAN). Now defaultInstance.transform("sideways") fails because the value is not recognised, and today the lookup for horizontalAlignment.txt gets Locale.ENGLISH. With the new lines the stored field is null, getMessageLocale() reads the default at that point, and the lookup gets Locale.GERMAN.

The second failure path has the same fault and needs the same treatment. With the same sequence of events, transform("  ") ends at the generic string-check message, and stringChk.txt is looked up for Locale.ENGLISH today and for Locale.GERMAN afterwards. Correcting only one of the two would be worse than leaving both, since one instance would then answer in two languages depending on which mistake the user made.

What has to change is when the default is read, not where it comes from. So the constructor without arguments stops capturing a value and records that none was given, and the decision moves to the moment a message is needed. I use null in the existing locale field for that, because the field already has exactly one meaning to carry: either a locale somebody chose, or nothing chosen.

I consider a separate boolean field to mark instances that follow the default. It would leave an explicitly passed null flowing into the resource lookup as it does now, but it gives two fields that must agree, and the lookup probably cannot do anything useful with a null locale anyway. Treating null as "no locale chosen" is simpler and gives that argument a defined meaning, so I state it on the constructor parameter.

Another option is to have defaultInstance alone behave differently, say by rebuilding it when the locale changes. It is a public static final field, so callers may hold on to it, and nothing tells this class that the default has moved. An instance somebody constructs without arguments and keeps for a long time would also still be stale. Fixing the constructor covers both cases at once.

The resolution goes into one small private method, getMessageLocale(), rather than a conditional repeated at each throw. It returns only the Locale and leaves the RB.getStringResource calls where they stand, so the keys and the way the exception is built remain untouched. Reading the default there costs nothing on a successful transform, because the method is called only while an exception is being put together.

An instance built with an explicit locale must not drift. With new StringToHorizontalOrientationTransform(Locale.FRENCH), the field holds Locale.FRENCH, getMessageLocale() returns it unchanged, and a later Locale.setDefault has no influence. That is the same locale the lookup receives today, so callers who picked a language on purpose see no difference.

Serialization deserves a thought, since transforms are probably serializable through TransformInterface; that still has to be checked there. An instance built without a locale would now be written with a null field and follow the default of whichever process reads it, which is what "no locale chosen" ought to mean. Data saved earlier carries a concrete locale and goes on using it, because a non-null field is honoured. The set of fields does not change.

Several comments become false or too vague once this is in place. The note in the constructor about the locale being fixed has to go, and the field comment has to explain null, because a later reader who passes locale straight to the lookup would bring a null into it. The class comment, the one on defaultInstance and the one on transform should also say which locale the messages use, as that is now a promise callers can rely on. Elsewhere in the program StringToVerticalOrientationTransform declares a key with the text "StringToHorizontalOrientationTransform.", so the resource keys are best left alone, and nothing here needs them to move.

A test should make sure the class is loaded, switch the default locale, trigger a failure on defaultInstance, and compare the message with what RB.getStringResource gives for the new default. It should do so for an unrecognised value and for blank input, since those take different lookups. It should also pin that an instance built with Locale.FRENCH ignores the switch and that a null locale acts like none. The default must be restored in a finally block, because it is shared by the whole process, and the comparison only proves something if the bundles really differ between the two locales chosen.

@@ -5,6 +5,12 @@
 /**
  * Transforms the String representation of the value for the horizontalAlignment
  * property of a widget into its int value.
+ * <p>
+ * When a value cannot be transformed, the message of the resulting
+ * TransformException is looked up for a locale.  An instance constructed
+ * with a locale always uses that locale.  An instance constructed without
+ * one, such as defaultInstance, uses the default locale in force at the
+ * time of the failure.
  */
 
 public class StringToHorizontalOrientationTransform implements TransformInterface {
@@ -23,27 +29,35 @@
 
     /**
      * Single instance of the transform that can be used without construction.
+     * It has no locale of its own, so its error messages follow the default
+     * locale even when that changes after this class has loaded.
      */
     public static final StringToHorizontalOrientationTransform defaultInstance = new StringToHorizontalOrientationTransform();
 
     /**
-     * The locale used for this transform.
+     * The locale this transform was constructed with, or null if its error
+     * messages follow the default locale.  Use getMessageLocale() to read it,
+     * so that null never reaches the resource bundle lookup.
      */
     private Locale locale;
 
     /**
-     * Constructor of an instance of the transform.
+     * Constructor of an instance of the transform that follows the default
+     * locale.  Error messages use the default locale in force when the
+     * transform fails, not the one in force at construction.
      */
     public StringToHorizontalOrientationTransform() {
-        // The locale is fixed at construction, so defaultInstance uses whatever the default locale
-        // was when the class loaded.
-        this(Locale.getDefault());
+        // The default locale is deliberately not read here.  It may still change, and
+        // defaultInstance is constructed as early as class loading.
+        this(null);
     }
 
     /**
      * Constructor of an instance of the transform.
      *
-     * @param locale - the locale to use for the transform.
+     * @param locale - the locale to use for the error messages of the
+     *                 transform, or null to follow the default locale as
+     *                 the constructor without arguments does.
      */
     public StringToHorizontalOrientationTransform(Locale locale) {
         this.locale = locale;
@@ -63,6 +77,10 @@
      *                  </ul>
      *
      * @return - an Integer object with the alignment value
+     * @throws TransformException - if the value is null, blank or not one of
+     *                            the representations above.  The message is in
+     *                            the locale given at construction or, without
+     *                            one, in the current default locale.
      */
     public Object transform(Object object) throws TransformException {
 
@@ -90,7 +108,7 @@
                             RB.getStringResource(
                                     RB_KEY,
                                     "horizontalAlignment.txt",
-                                    locale));
+                                    getMessageLocale()));
                 } // end of else
 
             } // end of if (ret.length() != 0)
@@ -99,7 +117,22 @@
         // Null and blank input both end here with the generic string-check message.
         throw new TransformException(
                 RB.getStringResource(RB_KEY,
-                        "stringChk.txt", locale));
+                        "stringChk.txt", getMessageLocale()));
 
     } // end of transform(Object)
+
+    /**
+     * Determine the locale for an error message.  This is called each time a
+     * message is needed, so that a change of the default locale takes effect
+     * for instances that were constructed without a locale.
+     *
+     * @return - the locale given at construction, or the current default
+     * locale if there is none
+     */
+    private Locale getMessageLocale() {
+        if (locale != null) {
+            return locale;
+        } // end of if (locale != null)
+        return Locale.getDefault();
+    } // end of getMessageLocale()
 } // end of class StringToHorizontalOrientationTransform
